In the mic seat manager list, the invite button of an empty seat is disabled once an invite is sent. Any change at any seat enables it again, though, so a host in a busy room can easily invite a second viewer to a seat that is still waiting for an answer. The button should stay disabled until that seat's own occupant changes or the host pulls to refresh. This must also hold if the list reloads while the host is still choosing a viewer. A seat taken in the meantime should not be marked as invited.

The disabled state of an invite button lives only in `clickBaomai` on the row's `InviteMatchmakingRoomSeatData`. The callback of `BaomaiOperDialog` sets it to true and calls `notifyItemChanged(position)`. `loadListData` then builds a new wrapper for every seat from `getSeatDataList()` and hands the whole list to `setList`, so nothing carries the flag over. The comment above the observers even says that a redraw clears the disabled invite buttons. That is simple, but it ties the invite at one seat to events at all the others.

There is a second, quieter gap in the same callback. It writes to the `item` captured when the button was clicked. If a seat changes while the viewer list is open, `loadListData` replaces that wrapper. The callback then sets the flag on an object the adapter no longer holds, and `notifyItemChanged` rebinds the new wrapper, which was never marked. The invite goes out and the button stays enabled. Any fix that only copies flags from the old list to the new one would miss this case, so the callback has to find the current row itself.

I want the fragment to remember open invites outside the row wrappers. The key is the list position, because the list is in seat order and the click listener already identifies rows that way. I could key by `seat.index` instead, but `loadListData` walks the list by position anyway, and position needs no assumption about how `index` is numbered. This does rely on `getSeatDataList()` returning the seats in the same order every time, which is probably so, given that the screen presents them in seat order.

The harder question is when an invite stops being open. Testing for a non-null `userId` would work only if an empty seat always has a null one, and I have not confirmed that; it could also be an empty value. So I store the `userId` the seat had when the host clicked invite and treat the invite as open while the seat still has the same `userId`. This works whichever value stands for an empty seat. The map's value type is `Any?`, which lets the comparison work without fixing the type of `userId`. Because the stored value may be null, membership has to be tested with `in` and not by a null lookup.

Take an invite sent for position 4, whose seat has a null `userId`, followed by a change at position 1. Under the present lines the reload creates nine fresh wrappers, and the one at position 4 is no longer marked, so its button is enabled again. Under the new lines `openInvites` holds 4 mapped to null, the reloaded seat still has a null `userId`, and `restoreOpenInvites` sets `clickBaomai` to true on the new wrapper before `setList` receives it. If the viewer then sits down and the seat's `userId` becomes `"u7"`, the values differ, the entry is removed and the row is left unmarked. Should that viewer leave later, the button is enabled for a new invite.

Now take the reload that happens while the viewer list is open. `markInvited` calls `getItem(position)` when the invite is sent, so it marks the wrapper the adapter holds at that moment. If someone has already taken the seat, its `userId` no longer equals the one read at the click, and the function returns without recording anything. For that comparison to mean anything, `seat.userId` must be read into a local before the dialog opens. The seat object may be updated in place, and reading it inside the callback could compare the new occupant with itself.

An unanswered or declined invite needs a way out, since other seats no longer release the button. A pull already rebuilds the list and clears the flags today, so I keep that meaning by clearing `openInvites` in `onRefresh` before loading. A timeout would be the alternative, but it would need a duration that nothing in this code suggests, plus a timer to cancel with the view. The explicit pull is enough.

The rest stays small. The observers keep reloading the whole list, and `finishRefresh` is still called at the end of `loadListData`. The file header and the comment above the observers both describe the old rule, so they have to change with it. `MicSeatOperDialog` adds this fragment through `newInstance()` without arguments, and that is unaffected. The record belongs to the fragment instance, so a newly created fragment starts with no open invites.

A test should pin down four cases. A change at another seat keeps the invited row marked, and a new `userId` at the invited seat releases it, including after the seat empties again. A pull releases every row. Finally, an invite sent after a reload marks the current row if the seat is still vacant and leaves it alone if the seat has been taken.

@@ -3,8 +3,9 @@
  * dialog, with what a host or manager can do at each. A seated user can have the camera or the mic
  * closed, be taken off the seat, or be opened in the participant card (more, which also closes the
  * dialog). An empty seat opens the viewer list of BaomaiOperDialog for that seat; once an invite
- * is sent from there, the seat's button stays disabled until the seats change. The list follows
- * the seat LiveData of RoomManager.matchMakingRoom, and a pull reads them again.
+ * is sent from there, the seat's button stays disabled until the occupant of that seat changes or
+ * the list is pulled; changes at other seats leave it disabled. The list follows the seat LiveData
+ * of RoomManager.matchMakingRoom, and a pull reads them again.
  */
 package com.garrenex.android.ui.matchmaking.fragment
 
@@ -28,6 +29,10 @@
 
     private val roomBusiness = RoomManager.matchMakingRoom
 
+    // Open invites: list position of the seat -> userId the seat had when its invite button was clicked.
+    // An invite stays open as long as the seat still has that userId.
+    private val openInvites = mutableMapOf<Int, Any?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartAnchor.setOnRefreshListener(this)
         binding.mRVAnchor.apply {
@@ -47,13 +52,16 @@
                     model.clickMoreActionSingleLiveData.value = true
                     model.showGiftUserDialogSingleEvent.value = seat
                 }
-                R.id.baomai -> BaomaiOperDialog(seat.index) {
-                    item.clickBaomai = true
-                    mAdapter.notifyItemChanged(position)
-                }.show(childFragmentManager, "BaomaiOperDialog")
+                R.id.baomai -> {
+                    // Read before the dialog opens, the seat may be taken while a viewer is chosen.
+                    val vacantId = seat.userId
+                    BaomaiOperDialog(seat.index) {
+                        markInvited(position, vacantId)
+                    }.show(childFragmentManager, "BaomaiOperDialog")
+                }
             }
         }
-        // Any seat change redraws the whole list, which also clears the disabled invite buttons.
+        // Any seat change redraws the whole list; invite buttons of seats with an open invite stay disabled.
         listOf(
             roomBusiness.roomMatchmakerSeatLiveData, roomBusiness.roomMaleGuestSeatLiveData,
             roomBusiness.roomFemaleGuestSeatLiveData, roomBusiness.roomOneVoiceSeatLiveData,
@@ -68,12 +76,38 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull lets the host invite again, e.g. after an invite that nobody answered.
+        openInvites.clear()
         loadListData()
     }
 
     private fun loadListData() {
-        mAdapter.setList(roomBusiness.getSeatDataList().map { MicSeatManagerListAdapter.InviteMatchmakingRoomSeatData(it) })
+        val items = roomBusiness.getSeatDataList().map { MicSeatManagerListAdapter.InviteMatchmakingRoomSeatData(it) }
+        restoreOpenInvites(items)
+        mAdapter.setList(items)
         binding.mSmartAnchor.finishRefresh()
+    }
+
+    /** Marks the new items whose invite is still open and forgets the invites of seats with another occupant. */
+    private fun restoreOpenInvites(items: List<MicSeatManagerListAdapter.InviteMatchmakingRoomSeatData>) {
+        items.forEachIndexed { position, item ->
+            if (position !in openInvites) return@forEachIndexed
+            if (item.data?.userId == openInvites[position]) {
+                item.clickBaomai = true
+            } else {
+                openInvites.remove(position)
+            }
+        }
+    }
+
+    /** Disables the invite button at [position], unless the seat was taken since the button was clicked. */
+    private fun markInvited(position: Int, vacantId: Any?) {
+        // The list may have been reloaded since the click, so take the item that is shown now.
+        val item = mAdapter.getItem(position)
+        if (item.data?.userId != vacantId) return
+        openInvites[position] = vacantId
+        item.clickBaomai = true
+        mAdapter.notifyItemChanged(position)
     }
 
     companion object {
